A host that wants to know which build of a plugin is present has to make three separate calls today: ids 101, 102 and 103, each returning one version code. Every call looks the plugin up again, so the three answers can come from different plugin states if an install or uninstall happens in between, and the host pays for three round trips. I would like one query, id 107, that answers with all three version codes together in a value set keyed 0, 1 and 2. It should return null in exactly the cases where 101 to 103 return null.

Today `call` maps each version query to its own id. Case 101 calls `findPlugin(valueSet)` and returns the API version code, 102 returns the internal version code and 103 returns `getVersion()`, each wrapped in `Integer.valueOf`. Each case runs its own lookup, and so does case 4, which returns `plugin.mClassLoader`. All of them return null when `findPlugin` yields null, which happens for a null value set, an empty package name in slot 0, or a plugin that `Zeus.getPlugin` cannot find.

A caller that needs the full version picture therefore crosses the bridge three times and gets three `Plugin` objects. If the plugin is replaced or uninstalled between those calls, it can end up with an API version from one build and an internal version from another, or with two numbers and a null. Nothing in the three cases ties the answers together, and the bridge offers no way to ask for them as one unit.

What I want is one more query id, 107, that performs a single lookup and returns a `ValueSet` holding all three codes. I picked 107 because the switch does not handle it yet and it follows the 100 to 106 plugin block. A value set is the bridge's own transport type: `values()` already builds one with `ValueSetBuilder.create().add(10000, 4).build()`, so returning one costs no new import and no new type. Callers read it with the same kind of keyed access they already use for arguments.

I considered adding flags for loaded and installed as well. I am leaving them out. Those states are already answered by 104/7 and 105/6, and they change independently of the plugin object, so bundling them would not gain the same consistency. The only `ValueSetBuilder.add` form the file uses is the `(int, int)` one, and sticking to integers keeps the change inside what the builder is already known to accept.

The keys are 0 for the API version code, 1 for the internal version code and 2 for `getVersion()`, the same order as 101, 102 and 103. I give them named constants so the case and the builder stay readable and a reader can see the mapping in one place. I keep them private, because the numbers themselves are the contract for callers across the bridge.

For the conversion I mirror the single queries exactly. Each value goes through `Integer.valueOf(...)` into an `int` local before it reaches `add`. That way the set holds the same numbers 101 to 103 would hand back. Passing plain `int`s also makes sure the `(int, int)` overload is chosen rather than some object-valued one.

For edge cases, a null value set, an empty name and a missing plugin all go through `findPlugin`, so 107 returns null for them, the same as 101. A found plugin always produces a set with all three keys present; there is no partial answer. The `clazz` argument is still ignored, so a caller of 107 must ask for `ValueSet`. The comment above the `call` switch already warns about that. The comment at case 101 lists which ids return null for a missing plugin, and it has to mention 107 now. The file header, which lists the kinds of result a query can return, has to mention the value set too.

Here is an example. Suppose a plugin is installed whose API version code is 3, internal version code 120 and version 5140. Under the present lines, `call(107, set, ValueSet.class)` falls to `default` and returns null, and the caller needs 101, 102 and 103 to get 3, 120 and 5140. Under the new lines, the same call returns one value set in which key 0 holds 3, key 1 holds 120 and key 2 holds 5140. With an empty string in slot 0, 107 returns null before `Zeus.getPlugin` is reached, just as 101 does now.

Nothing else shifts. `values()` still advertises only 10000 → 4, and I am not changing that, because a host may check it. The existing ids keep their results. Id 107 previously returned null through `default`, and the only caller-visible change is that it now answers.

A test should cover three things. With a stubbed plugin, 107 returns a set whose keys 0, 1 and 2 equal what 101, 102 and 103 return for the same plugin. 107 returns null for a null value set, for an empty name and for an unknown package. And `Zeus.getPlugin` is called once per 107 call rather than three times.

@@ -2,8 +2,9 @@
  * Answers plugin queries and commands selected by numeric id, reading the plugin package name from
  * slot 0 of the value set and handing it to Zeus or PluginManager. One lazily created instance is
  * shared, and values() advertises a single entry, key 10000 with value 4. Queries return a
- * Boolean, Integer, String or class loader, while commands 106 and 100 fall through to return
- * null. A null value set gives false, null or the default version string without reaching Zeus.
+ * Boolean, Integer, String or class loader, or for id 107 a value set that carries all three
+ * version codes of the plugin at once, while commands 106 and 100 fall through to return null.
+ * A null value set gives false, null or the default version string without reaching Zeus.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.bridge;
 
@@ -24,6 +25,14 @@
      * built instance to other threads.
      */
     private static volatile PluginBridge instance;
+
+    /**
+     * Keys of the value set returned for id 107. They follow the order of the single version
+     * queries: key 0 answers like id 101, key 1 like id 102 and key 2 like id 103.
+     */
+    private static final int INFO_KEY_API_VERSION = 0;
+    private static final int INFO_KEY_INTERNAL_VERSION = 1;
+    private static final int INFO_KEY_VERSION = 2;
 
     public static PluginBridge getInstance() {
         // The first check skips the lock once the instance is set. The second check, inside the
@@ -64,8 +73,9 @@
                 }
                 break;
             case 101:
-                // Version queries 101 to 103, and the class loader query 4, return null when
-                // valueSet is null, the name is empty, or no plugin is found.
+                // Version queries 101 to 103, the combined version query 107, and the class
+                // loader query 4, return null when valueSet is null, the name is empty, or no
+                // plugin is found.
                 Plugin plugin = findPlugin(valueSet);
                 return plugin != null ? (T) Integer.valueOf(plugin.getApiVersionCode()) : null;
             case 102:
@@ -74,6 +84,11 @@
             case 103:
                 plugin = findPlugin(valueSet);
                 return plugin != null ? (T) Integer.valueOf(plugin.getVersion()) : null;
+            case 107:
+                // A single lookup answers 101, 102 and 103 together, so the three codes always
+                // come from the same plugin even if it is replaced between separate calls.
+                plugin = findPlugin(valueSet);
+                return plugin != null ? (T) buildPluginInfo(plugin) : null;
             case 4:
                 plugin = findPlugin(valueSet);
                 return plugin != null ? (T) plugin.mClassLoader : null;
@@ -117,4 +132,20 @@
         }
         return Zeus.getPlugin(pluginPkgName);
     }
+
+    /**
+     * Packs the three version codes of a found plugin into one value set under the INFO_KEY
+     * constants. Each code is converted exactly as the single queries 101 to 103 convert it, so
+     * the set holds the same numbers those ids would return.
+     */
+    private ValueSet buildPluginInfo(Plugin plugin) {
+        int apiVersion = Integer.valueOf(plugin.getApiVersionCode());
+        int internalVersion = Integer.valueOf(plugin.getInternalVersionCode());
+        int version = Integer.valueOf(plugin.getVersion());
+        return ValueSetBuilder.create()
+                .add(INFO_KEY_API_VERSION, apiVersion)
+                .add(INFO_KEY_INTERNAL_VERSION, internalVersion)
+                .add(INFO_KEY_VERSION, version)
+                .build();
+    }
 }
